The inbox is one flat list, and each row carries only a relative age such as "12 ч назад". A reader cannot see where today ends and yesterday begins, and older entries show only a day count. The ages also go stale: a row that says "только что" can keep saying so while the screen stays open.

Please group the notifications under calendar-day headings: "Сегодня", "Вчера", then the date, with the year when it is not the current one. Headings and ages should stay correct while the screen is open, including past midnight. Order, row taps and action buttons must not change.

Today the lazy list emits one InboxRow per notification and nothing else. The only hint of time is the last line of each row, which calls relative(item.createdAt). That function parses the timestamp, takes the duration up to Instant.now() and formats it as minutes, hours or days. It never looks at a calendar date, so no part of the row can tell a reader which day an event belongs to.

The staleness has a separate cause. Instant.now() is read while the row composes, and it is not Compose state, so the passing of time invalidates nothing. The label is right when it is drawn and then stays frozen until something unrelated recomposes the row. The existing comment above the label says as much.

The two problems belong together, because a day heading depends on the current time just as an age does. A "Сегодня" heading left on screen past midnight would be more misleading than a stale minute count. I therefore want one clock that feeds both the headings and the ages, so that they can never disagree about what the current time is.

For the clock I use a cold flow, minuteClock, which emits Instant.now() and then delays for 60 seconds, in a loop. The items, unread and busy flows in InboxScreen are collected with collectAsStateWithLifecycle, and I collect this one in the same way. It therefore stops ticking while the screen is not started, and it emits a fresh instant immediately when collection restarts. A LaunchedEffect with a loop would be the obvious alternative, but it would keep running in the background unless I added lifecycle handling by hand.

For the headings, the first idea is a separate lazy item, or a sticky header, per day. I decide against it. Separate items shift every list index after them, and any code that reasons about the first visible index probably assumes one index per notification. That assumption would have to be checked and its thresholds reworked. Headers would also need keys of their own that cannot collide with notification ids.

Instead, the heading is drawn inside the lazy item of the first row of its day, in a Column above InboxRow. The list keeps exactly one lazy item per notification, and the key is still the notification's id. The price is that a heading scrolls away with its row instead of sticking to the top, which I accept for a list like this.

The pairing of rows and headings needs some care. The items value is a state delegate, and the LazyColumn content lambda can read it again before InboxScreen recomposes. If I kept a separate list of headings and looked them up by index, a new items list could briefly be combined with old headings, and a longer list could run past their end. So withDayHeadings returns InboxEntry values that hold the item and its optional heading together, and the lazy list iterates over that single result.

The result is remembered with items, today and zone as keys. A minute tick recomposes the screen, but the headings are rebuilt only when the list, the local date or the time zone changes. The ages are cheap and are computed per row from now. InboxRow receives the finished age string instead of an Instant, so it no longer needs to know about the clock at all.

Take the zone UTC+3 and a current time of 2024-03-12T09:00:00Z, which is noon locally. An item from 08:30Z that day reads "30 мин назад", and an item from 2024-03-11T20:30:00Z reads "12 ч назад". Under the present lines these are two adjacent rows with nothing between them, although the second event happened at 23:30 on the previous local day. With the new lines the first row sits under "Сегодня" and the second under "Вчера", with the same two ages. An item from 2024-03-05T09:00:00Z still reads "7 дн назад", but now stands under "5 марта".

The same example shows why the heading must come from the local date and not from the duration. A rule of "less than 24 hours means today" would put the 23:30 event under the wrong day. Converting with atZone(zone).toLocalDate() and comparing it with the local date of now gives the boundary that a person expects.

The clock can lag real time by up to a minute, so a notification that arrives just after midnight may carry a date later than today. A server clock running slightly ahead has the same effect. In dayLabel, every date that is not before today reads "Сегодня", so such a row does not briefly appear under tomorrow's date. For the same reason withDayHeadings compares labels and not dates. Two neighbouring rows that both read "Сегодня" then share one heading even if their dates differ. A negative duration already gives "только что", so the age needs no extra case.

An unparseable timestamp gives an empty age today, and that stays. Such a row gets no heading and does not reset the current label, so a broken row in the middle of a day does not cause the heading to be repeated. The parsing moves into parseInstant so that ages and headings agree on what counts as unparseable. I do not sort anything: the rows keep the order they arrive in. If that order were ever not chronological, a label could appear twice, but that would be an honest picture of the list.

Dates are formatted with a Russian locale set explicitly, because every other text here is Russian regardless of the device language. The pattern "d MMMM" is used for the current year, and "d MMMM yyyy" for any other year. The heading is also marked with heading() semantics, so that a screen reader can jump between days, and it carries a test tag built from the id of the row that opens the day.

Tests should pin down the boundaries with a fixed zone: 23:30 and 00:30 on either side of local midnight, the last day of the previous year, a future date, and an unparseable row between two rows of the same day. A UI test can check that only the first row of a day has an inbox-day tag, and that taps and action buttons still reach their handlers from inside the Column. One behaviour is worth stating: because ages now come from the shared clock, a freshly loaded row can lag by up to a minute, which seems a fair price for labels that keep moving.

@@ -5,7 +5,9 @@
  * input, and the snackbar host. Each row is drawn by InboxRow, which hands its buttons to
  * ActionButtons. An action that needs text is held in pending until ActionInputDialog confirms it,
  * and only then does it reach viewModel.perform. The relative helper turns each item's ISO-8601
- * timestamp into a short Russian age label.
+ * timestamp into a short Russian age label. withDayHeadings marks the row that opens each calendar
+ * day, and minuteClock keeps both the headings and the age labels current while the screen is
+ * started.
  */
 package com.miroren.feature.requests
 
@@ -52,6 +54,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +69,13 @@
 import com.miroren.core.ui.Cb
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +96,13 @@
     // busy is checked per row with contains(item.id), so it holds the ids of items whose action is
     // still running.
     val busy by viewModel.busy.collectAsStateWithLifecycle()
+    // One clock feeds both the day headings and the age labels, so they always agree on the
+    // current time.
+    val now by remember { minuteClock() }.collectAsStateWithLifecycle(initialValue = Instant.now())
+    val zone = ZoneId.systemDefault()
+    val today = now.atZone(zone).toLocalDate()
+    // A minute tick alone does not rebuild the entries; a new list, date or time zone does.
+    val entries = remember(items, today, zone) { withDayHeadings(items, today, zone) }
     val scope = rememberCoroutineScope()
     var refreshing by remember { mutableStateOf(false) }
     // Holds the item together with the action that opened the input dialog; null means no dialog
@@ -177,17 +195,25 @@
                 ) {
                     // Ids must be unique within the list, because LazyColumn rejects duplicate
                     // keys. The same ids also scope the busy state and the test tags.
-                    items(items, key = { it.id }) { item ->
-                        InboxRow(
-                            item = item,
-                            busy = busy.contains(item.id),
-                            // An action without input has no dialog, so it is performed at once.
-                            onAction = { action ->
-                                if (action.input == null) viewModel.perform(item, action, null) else pending = item to action
-                            },
-                            // open() marks the item read and drops targets the role may not open.
-                            onClick = { scope.launch { viewModel.open(item)?.let(onOpen) } },
-                        )
+                    items(entries, key = { it.item.id }) { (item, heading) ->
+                        // The heading shares the lazy item of the row that opens the day, so the
+                        // list still has exactly one index per notification.
+                        Column {
+                            if (heading != null) {
+                                DayHeading(heading, Modifier.testTag("inbox-day-${item.id}"))
+                            }
+                            InboxRow(
+                                item = item,
+                                age = relative(item.createdAt, now),
+                                busy = busy.contains(item.id),
+                                // An action without input has no dialog, so it is performed at once.
+                                onAction = { action ->
+                                    if (action.input == null) viewModel.perform(item, action, null) else pending = item to action
+                                },
+                                // open() marks the item read and drops targets the role may not open.
+                                onClick = { scope.launch { viewModel.open(item)?.let(onOpen) } },
+                            )
+                        }
                     }
                 }
             }
@@ -211,9 +237,28 @@
     }
 }
 
+/**
+ * Заголовок дня над первой строкой этого дня. Помечен как heading,
+ * чтобы скринридер мог переходить от дня к дню.
+ */
+@Composable
+private fun DayHeading(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = Cb.colors.textSecondary,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 4.dp)
+            .semantics { heading() },
+    )
+}
+
 @Composable
 private fun InboxRow(
     item: InboxItem,
+    age: String,
     busy: Boolean,
     onAction: (InboxAction) -> Unit,
     onClick: () -> Unit,
@@ -266,9 +311,8 @@
                     ActionButtons(item, busy, onAction)
                 }
             }
-            // The age label is computed during composition, so it refreshes only when the row
-            // recomposes, not on a timer.
-            Text(relative(item.createdAt), fontSize = 11.sp,
+            // The caller derives the age from the screen's clock, so it moves on every minute.
+            Text(age, fontSize = 11.sp,
                 color = Cb.colors.textSecondary)
         }
     }
@@ -388,15 +432,60 @@
     )
 }
 
+/** A notification with the day heading shown above it; null when it continues the same day. */
+private data class InboxEntry(val item: InboxItem, val heading: String?)
+
+// The locale is fixed because all other texts on this screen are Russian too.
+private val russian = Locale.forLanguageTag("ru")
+private val dayMonth = DateTimeFormatter.ofPattern("d MMMM", russian)
+private val dayMonthYear = DateTimeFormatter.ofPattern("d MMMM yyyy", russian)
+
+/**
+ * Emits the current time at once and then every minute. It is cold, so each restart of the
+ * collection begins with a fresh value.
+ */
+private fun minuteClock(): Flow<Instant> = flow {
+    while (true) {
+        emit(Instant.now())
+        delay(60_000)
+    }
+}
+
+/**
+ * Keeps the order of the items and gives a heading to each one whose day label differs from the
+ * label before it. An item with an unparseable timestamp gets no heading and does not end the day.
+ */
+private fun withDayHeadings(items: List<InboxItem>, today: LocalDate, zone: ZoneId): List<InboxEntry> {
+    var current: String? = null
+    return items.map { item ->
+        val label = parseInstant(item.createdAt)?.let { dayLabel(it.atZone(zone).toLocalDate(), today) }
+        // Labels are compared, not dates, so two dates that both read "Сегодня" share a heading.
+        val opensDay = label != null && label != current
+        if (opensDay) current = label
+        InboxEntry(item, if (opensDay) label else null)
+    }
+}
+
+private fun dayLabel(day: LocalDate, today: LocalDate): String = when {
+    // The clock may lag by up to a minute, so just after midnight a new item can be dated later
+    // than today.
+    !day.isBefore(today) -> "Сегодня"
+    day == today.minusDays(1) -> "Вчера"
+    day.year == today.year -> day.format(dayMonth)
+    else -> day.format(dayMonthYear)
+}
+
+private fun parseInstant(iso: String): Instant? = runCatching { Instant.parse(iso) }.getOrNull()
+
 /**
  * An unparseable timestamp yields an empty string instead of an exception, so the row shows a
  * blank age line.
  */
-private fun relative(iso: String): String {
-    val instant = runCatching { Instant.parse(iso) }.getOrNull() ?: return ""
+private fun relative(iso: String, now: Instant): String {
+    val instant = parseInstant(iso) ?: return ""
     // Both the minute and hour conversions truncate, so 59 minutes 50 seconds reads "59 мин назад"
     // and 90 minutes reads "1 ч назад".
-    val d = Duration.between(instant, Instant.now())
+    val d = Duration.between(instant, now)
     return when {
         // A timestamp in the future gives a negative duration, which is below one minute and so
         // also reads "только что".
